The risk settings tests leave real gaps. The round-trip test only works if every box starts unchecked, because a click toggles the box. Its checks on the untouched boxes rest on the same assumption. The early-save test is named "saves nothing" but only checks that nothing throws. Nothing checks that clearing a setting is stored, that the open-times value round-trips, or that an unchecked box with an empty field is accepted. The tests should set each box to a known state whatever the server starts with, and they should pin down each of these cases.

The file opens the risk settings screen with a trading account logged in and waits until `riskBeanList` is set before reading any control. Three tests follow. `savedSettingsComeBackOnReopen` clicks `cb_risk_rights`, types 50000, clicks `cb_stop_open`, saves, reopens and checks the stored state. `saveBeforeTheSettingsAreShownSavesNothing` taps save while the HTTP server lock is held, then waits for the settings. `checkedButEmptyIsRefused` checks the open-times box with an empty field and expects one refusal toast.

The first weakness is stated in the code's own comment. `performClick` toggles the box, "so this relies on it being unchecked in the loaded settings". If the server ever returns `cb_risk_rights` already checked, the click unchecks it. The save then stores "off", and the reopen assertion fails for a reason unrelated to saving. The later `assertFalse` checks on `cb_risk_open_times` and `cb_show_dialog` are weaker than they look. They only pass because nothing touched those boxes and they happened to load unchecked, so they say nothing about what the save did. Take a loaded state with `cb_risk_rights` checked. Today one click gives unchecked, and the test asserts true and fails. With a helper that clicks only when the state differs, there is no click, the box stays checked, and the assertion holds.

I want a small `tick(activity, id, checked)` helper. I still go through `performClick` rather than `setChecked`. The test relies on the screen's own click handling today, which probably enables the matching field, and the "field must be enabled together with its checked box" assertion depends on that path. `setChecked` could skip an `OnClickListener` entirely. So the helper clicks only when `isChecked()` differs from the wanted state. It then asserts the state, so a click handler that refuses the change shows up at the click rather than later. In the round-trip test I also tick `cb_risk_open_times` and `cb_show_dialog` to false before saving. The final `assertFalse` lines then check stored values instead of whatever the loaded state was. The old comment about relying on unchecked boxes becomes false, so I replace it.

A second helper, `saveAndWait`, taps `tv_save_risk` and waits for "保存成功". Before the tap it calls `ShadowToast.reset()`. This matters for tests that save twice. `Screen.toast` probably looks at the latest toast, and the first save's "保存成功" would otherwise satisfy the second wait before the second save has finished. The reopen would then race the store. Resetting the shadow's toast record clears that. In the round-trip test this replaces the click plus `Screen.toast` pair with no change in meaning.

The early-save test says in its name that nothing is saved, but it only fails on an exception. I sharpen it without touching the synchronized block. After the settings arrive, I idle 500 ms, the same settle time `checkedButEmptyIsRefused` uses. I then assert that no "保存成功" toast was shown, using `ShadowToast.showedToast`. A save always reports itself with that toast, so its absence is the observable meaning of "saves nothing". I keep the existing wait and its comment, so the no-throw check still stands.

The first new test covers open times. The round-trip test only covers the equity field. The open-times field gets no positive check and appears only in the refusal test; the box otherwise appears only in an `assertFalse` in the round-trip test. I tick `cb_risk_open_times`, type 3, save, reopen, and assert the box is checked, the text is "3", and the field is enabled. This mirrors the equity assertions and confirms that the checked-but-empty guard does not block a non-empty value.

The second new test covers clearing. The current tests prove that turning settings on is stored, but not that turning them off is. A save that only ever sends checked items would pass everything today. I turn on `cb_risk_rights` with 50000 and `cb_stop_open`, save, and reopen. Then I tick both off, save again, and reopen. The check is that both boxes are unchecked and `edit_risk_rights` is disabled, the other half of "enabled together with its checked box". I leave the old 50000 in the field when unticking. Refusal is tied to a checked box with an empty field, so a stale value behind an unchecked box should not matter.

The third new test is the mirror of the refusal. With `cb_risk_open_times` unticked and its field empty, a save must succeed. Under today's tests, a rule that refused any empty field would pass `checkedButEmptyIsRefused` just as well as the intended rule. Expecting "保存成功" separates the two. Together with the refusal test it pins the rule to "checked and empty".

Each test gets a fresh `SocketHost` rule and logs in again in `@Before`. The multi-save tests therefore start from the server's loaded state, and `tick` makes them independent of it. A catch in the clearing test: it saves twice, so it needs the reset inside `saveAndWait`. Without the reset, the second wait could pass on the first toast. In the unchecked-empty test, another box might load checked with an empty field. If so the save would be refused, but that would be a real finding, since the screen would then be refusing its own loaded settings.

No existing assertion is dropped or loosened. The refusal test stays untouched, including its toast count of 1, because it neither calls `saveAndWait` nor resets toasts. Each new test uses the existing `box`, `edit` and `open` helpers and the same ids. The only new calls are `ShadowToast.reset` and `ShadowToast.showedToast`, from the already imported `ShadowToast`, so no import changes.

The file header lists what each test does, so I extend it with the helper's known-state behaviour, the stronger early-save check and the three new cases, to keep it accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests the risk settings screen with a trading account logged in before each test. open waits
- * until the screen has loaded riskBeanList, box and edit find the controls by id, and saving is
- * checked by opening a new screen. One test saves a checked value and an extra box and expects
- * them back; one taps save before the settings arrive; one checks a box with an empty field and
- * expects a single refusal toast.
+ * until the screen has loaded riskBeanList, box and edit find the controls by id, tick sets a box
+ * to a known state whatever was loaded, and saving is checked by opening a new screen. One test
+ * saves a checked value and an extra box and expects them back; one does the same for the open
+ * times value; one turns settings off again and expects them off; one taps save before the
+ * settings arrive and expects no save; one checks a box with an empty field and expects a single
+ * refusal toast; one leaves that box unchecked with an empty field and expects the save to pass.
  */
 package com.obbero.tiaojiandan.module.manager.activity;
 
@@ -54,16 +56,33 @@
         return activity.findViewById(id);
     }
 
+    private static void tick(RiskManageActivity activity, int id, boolean checked) {
+        CheckBox box = box(activity, id);
+        // performClick toggles the box, so it is only used when the box is in the other state;
+        // going through the click keeps the screen's own handling of it.
+        if (box.isChecked() != checked) {
+            box.performClick();
+        }
+        assertEquals(checked, box.isChecked());
+    }
+
+    private static void saveAndWait(RiskManageActivity activity) {
+        // Forgetting earlier toasts keeps a previous 保存成功 from passing the wait for this one.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_save_risk).performClick();
+        Screen.toast("保存成功");
+    }
+
     @Test
     public void savedSettingsComeBackOnReopen() {
         RiskManageActivity activity = open();
-        // performClick toggles the box, so this relies on it being unchecked in the loaded
-        // settings.
-        box(activity, R.id.cb_risk_rights).performClick();
+        // tick sets every box to a known state, so the checks below hold whatever was loaded.
+        tick(activity, R.id.cb_risk_rights, true);
         edit(activity, R.id.edit_risk_rights).setText("50000");
-        box(activity, R.id.cb_stop_open).performClick();
-        activity.findViewById(R.id.tv_save_risk).performClick();
-        Screen.toast("保存成功");
+        tick(activity, R.id.cb_stop_open, true);
+        tick(activity, R.id.cb_risk_open_times, false);
+        tick(activity, R.id.cb_show_dialog, false);
+        saveAndWait(activity);
 
         // The second open is a new activity that loads the settings again, so the checks show what
         // was stored.
@@ -78,6 +97,40 @@
     }
 
     @Test
+    public void openTimesValueComesBackOnReopen() {
+        RiskManageActivity activity = open();
+        tick(activity, R.id.cb_risk_open_times, true);
+        edit(activity, R.id.edit_risk_open_times).setText("3");
+        saveAndWait(activity);
+
+        activity = open();
+        assertTrue(box(activity, R.id.cb_risk_open_times).isChecked());
+        assertEquals("3", edit(activity, R.id.edit_risk_open_times).getText().toString());
+        assertTrue(edit(activity, R.id.edit_risk_open_times).isEnabled());
+    }
+
+    @Test
+    public void clearedSettingsComeBackOff() {
+        RiskManageActivity activity = open();
+        tick(activity, R.id.cb_risk_rights, true);
+        edit(activity, R.id.edit_risk_rights).setText("50000");
+        tick(activity, R.id.cb_stop_open, true);
+        saveAndWait(activity);
+
+        // Turning them off again must be stored too, not only turning them on.
+        activity = open();
+        tick(activity, R.id.cb_risk_rights, false);
+        tick(activity, R.id.cb_stop_open, false);
+        saveAndWait(activity);
+
+        activity = open();
+        assertFalse(box(activity, R.id.cb_risk_rights).isChecked());
+        // The field goes off together with its box.
+        assertFalse(edit(activity, R.id.edit_risk_rights).isEnabled());
+        assertFalse(box(activity, R.id.cb_stop_open).isChecked());
+    }
+
+    @Test
     public void saveBeforeTheSettingsAreShownSavesNothing() {
         RiskManageActivity activity;
         // The test only waits for the settings to load afterwards, so it fails if the early tap or
@@ -87,6 +140,9 @@
             activity.findViewById(R.id.tv_save_risk).performClick();
         }
         Screen.waitFor("the saved settings", () -> activity.riskBeanList != null);
+        Screen.idle(500);
+        // A save always shows 保存成功, so its absence shows the early tap stored nothing.
+        assertFalse(ShadowToast.showedToast("保存成功"));
     }
 
     @Test
@@ -104,4 +160,14 @@
         // toast.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void uncheckedAndEmptyIsSaved() {
+        RiskManageActivity activity = open();
+        // Only a checked box needs a value; an empty field behind an unchecked box must not stop
+        // the save.
+        tick(activity, R.id.cb_risk_open_times, false);
+        edit(activity, R.id.edit_risk_open_times).setText("");
+        saveAndWait(activity);
+    }
 }
